In the tax code view model, handling an Updating action mixes three things inside one coroutine: storing the typed text, deciding whether the confirm button shows, and emitting the result from two separate branches. Make the length rule readable on its own and have the typed text stored as soon as the action is handled. Collectors must still receive the same states for the same input.

The Updating branch of onUser opens a coroutine with viewModelScope.launch and does all its work in there. It assigns newTaxCode, compares the length with taxCodeMaxLen, and then calls _sharedFlow.emit in one arm with ShowFab and in the other with HideFab. Only emit needs a coroutine, because it is a suspending function. The assignment and the comparison are ordinary synchronous code, so wrapping them suggests an asynchrony that they do not need. The two emit calls also hide that the branch always sends exactly one state and that only the value differs.

I want the choice of state to be an expression that returns a TaxCodeState, with sending as a separate step. A small private function, fabStateFor, takes the text and returns ShowFab or HideFab, and the comment about lengths 15, 16 and 17 moves there with the rule. A second private function, emitTaxCodeState, launches in viewModelScope and emits the state it receives. The error lambda of the Update action already contains that same launch-and-emit pair for TaxCodeState.Error, so it can use this function too. The lambda must still return true after sending the error.

I considered tryEmit, which would remove the launch altogether. However, it returns false instead of suspending when the flow cannot take the value, so a slow collector could miss a state. Keeping emit inside a launched coroutine preserves the present delivery. The emit of Success, and the other work in the first lambda passed to run, stay as they are: that code already runs where suspending calls are allowed, and an extra launch there could disturb the order of states.

One detail does shift: newTaxCode is now assigned before the launch rather than inside it. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the launched body normally starts at once, and the stored value is ready at the same moment as before. Where the body would be dispatched later, the text is now stored earlier, which is the safer order if an Update action follows directly. EditTaxCodeActivity sends both actions through onUser, and its calls need no change.

For a 16-character text, the present code stores it and emits ShowFab from the first arm; the new code stores it, gets ShowFab from fabStateFor and emits that once. For a 15-character text, both versions store it and emit HideFab. An empty text also gives HideFab, since its length is 0. A test should pin down lengths 15, 16 and 17, each with exactly one emitted state, and should check that an Update sent right after an Updating submits the latest text. It should also make a repository call throw and expect Error with that same exception, without a Success.

@@ -52,15 +52,8 @@
     internal fun onUser(action: TaxCodeAction) {
         when (action) {
             is TaxCodeAction.Updating -> {
-                viewModelScope.launch {
-                    newTaxCode = action.taxCode
-                    // A length of 15 or 17 gives HideFab and only 16 gives ShowFab.
-                    if (action.taxCode.length == taxCodeMaxLen) {
-                        _sharedFlow.emit(TaxCodeState.ShowFab)
-                    } else {
-                        _sharedFlow.emit(TaxCodeState.HideFab)
-                    }
-                }
+                newTaxCode = action.taxCode
+                emitTaxCodeState(fabStateFor(action.taxCode))
             }
             TaxCodeAction.Update -> {
                 // A throw from either repository call skips Success, and the error lambda emits
@@ -72,10 +65,23 @@
                     repository.getProfileMe()
                     _sharedFlow.emit(TaxCodeState.Success)
                 }, { exception, _ ->
-                    viewModelScope.launch { _sharedFlow.emit(TaxCodeState.Error(exception)) }
+                    emitTaxCodeState(TaxCodeState.Error(exception))
                     true
                 })
             }
         }
     }
+
+    // A length of 15 or 17 gives HideFab and only 16 gives ShowFab.
+    private fun fabStateFor(taxCode: String): TaxCodeState =
+        if (taxCode.length == taxCodeMaxLen) {
+            TaxCodeState.ShowFab
+        } else {
+            TaxCodeState.HideFab
+        }
+
+    // emit suspends, so a state sent from non-suspending code needs a coroutine of its own.
+    private fun emitTaxCodeState(state: TaxCodeState) {
+        viewModelScope.launch { _sharedFlow.emit(state) }
+    }
 }
